Pages can't step in when the user presses back. The page's own back button always pops the page or closes the activity. The system back button bypasses the page entirely. A page with an open panel, or unsaved input, therefore loses everything on a single press, and it can't ask first.

Every page should get one place where it can take over a back press, and that place should apply to both the system back button and its own back button. Pages that don't take over must behave exactly as now. A hidden page must never catch presses meant for the page on screen.

Today `onBackClick` is the only back handling the base page has. It looks at the parent fragment manager: if the back stack is not empty it pops, otherwise it finishes the activity. Callers reach it by casting the target to `BaseFragment` and calling `onBackClick()`, so it is wired to the page's own back button. Nothing in the class touches the system back button. That press goes straight to the activity's dispatcher, which pops the fragment manager or finishes the activity without the page ever hearing about it.

The gap is that a page has no say over either kind of press. A page with an open panel wants back to close the panel. A page with unsaved input wants to ask before leaving. Today it could override `onBackClick`, but that covers only its own button. The system button still tears the page down. To cover that, each page would have to register its own `OnBackPressedCallback` and get its lifecycle and hidden state right every time. That is exactly the lifecycle bookkeeping this base class exists to centralise, the way it already handles the title bar and status bar.

I want one hook, `onInterceptBack()`, returning false by default. Both paths consult it first. In `onBackClick` the check goes ahead of the existing pop-or-finish logic. For the system button, the base class holds an `OnBackPressedCallback`. It is registered in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. A page kept on the back stack without a view therefore never sees presses. When its view is recreated, the same callback is registered again.

The tricky part is what the callback does when the page does not intercept. If it simply returned, it would swallow every back press in the app. If it called `onBackClick`, it would replace the platform's behaviour with this class's own pop-or-finish. That behaviour differs, for example for child fragments or activities with other callbacks registered. So instead the callback disables itself, re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and then re-enables itself as `!isHidden()`. With itself out of the way, the dispatcher runs the next enabled callback or falls back to the activity's default. That is precisely what happens today, so pages that don't override the hook keep their current system-back behaviour. Disabling before re-dispatching also prevents infinite recursion into itself. I fetch the dispatcher before the press is handed on, so a synchronous pop that detaches the page does not trip `requireActivity`. Afterwards only `isHidden()` is read, which is safe on a detached fragment.

Hidden pages are the other edge. With show/hide transactions a hidden page keeps its view, so its callback would stay registered and, being added later, might sit ahead of the visible page's. That is why `onHiddenChanged` now sets the callback's enabled state to `!hidden`, alongside the existing `showTitle()` on reshow. `onViewCreated` also enables it as `!isHidden()` before adding it, in case the view is created for a page that starts hidden. Nested base pages can both be visible at once. There the most recently created view gets the first look, which matches the dispatcher's usual last-added-first order and seems reasonable.

Two examples. Take a page at the root of its activity that doesn't override the hook. The back stack count is 0, so pressing its own button finishes the activity, before and after. A system back press on it now runs through the callback: the hook returns false, the callback steps aside, and the dispatcher finishes the activity as before. Now take a page that overrides `onInterceptBack()` to close an open filter panel and return true. Today a system back press with the panel open leaves the page, or the activity. With the new lines the panel closes and nothing else happens. Its own button does the same instead of popping.

Nothing callers rely on changes shape. `onBackClick()` keeps its name and signature, and callers that cast to `BaseFragment` and call it get the same pop-or-finish whenever the hook says false. `BaseVMFragment` calls `super.onViewCreated`, so its pages get the registration for free. Comments need mending too. The class doc now mentions back handling, the `onBackClick` doc mentions the hook, and the new field and hook get their own docs. The callback class comes from androidx.activity, which the fragment library already depends on, so it needs only an import.

A test should pin down several things. With the default hook, system back still finishes the root activity and still pops a back-stack entry. With the hook returning true, neither button pops or finishes. A hidden page's hook is not called while another page is shown. After the page is shown again, its hook is called again. A page whose view is destroyed on the back stack and then recreated should also get exactly one call per press, not two.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -15,15 +16,34 @@
 /**
  * Base of the pages: once the view exists it shows or hides the host's title bar (again whenever
  * the page is shown after being hidden), restores the theme's status bar unless the page or its
- * activity sets its own, then runs initView and initData.
+ * activity sets its own, then runs initView and initData. While the page is shown, both the system
+ * back button and the page's own back button ask onInterceptBack first.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Gives the page the first say on the system back button; when the page lets the press through,
+     * it goes on to the activity's other handlers as if this page had not listened.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onInterceptBack()) return;
+            // Step aside so the dispatcher reaches the next handler or the activity's default.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(!isHidden());
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = requireActivity();
         showTitle();
+        // Tied to the view, so a page kept on the back stack without a view hears no back presses.
+        backCallback.setEnabled(!isHidden());
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // A BaseVMActivity sets its own status bar; other hosts get the theme's.
         if (useDefaultStatusBar() && !(activity instanceof BaseVMActivity)) {
             TypedValue color = new TypedValue();
@@ -39,6 +59,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) showTitle();
+        // A hidden page keeps its view, so it must stop taking back presses meant for the page shown.
+        backCallback.setEnabled(!hidden);
     }
 
     private void showTitle() {
@@ -67,8 +89,21 @@
     public void initData() {
     }
 
-    /** Back from the page's own back button: pops this page, or closes its activity. */
+    /**
+     * Asked first for both the system back button and the page's own one while the page is shown.
+     * Return true to consume the press, e.g. to close a panel or confirm leaving; the default lets
+     * it through.
+     */
+    public boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Back from the page's own back button: unless onInterceptBack consumes it, pops this page, or
+     * closes its activity.
+     */
     public void onBackClick() {
+        if (onInterceptBack()) return;
         FragmentManager manager = getParentFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
